The statistics block turns its double counts into int separately in six getters, and each one repeats the same cast. The rule for how a count comes out (truncate toward zero, clamp at the int limits) is written down only on the first getter. The others carry it silently. If the rounding policy ever changes, someone has to find and change six spots and may miss one.

The conversion should be defined once and used by every count getter. Its rule should be documented at that single point. Every getter should return exactly what it returns today.

Today every count field in the nested DataBean is stored as a double, because that is how the server sends it. Each count getter returns `(int)` applied to its field. That covers getTotalBookNum, getReadingBookNum, getTotalMeterNum, getAlreadyMeterNum, getNoreadyMeterNum and getTodayAlreadyMeterNum. The javadoc that explains what the cast does sits only on getTotalBookNum. The other five getters do the same thing without saying so. The knowledge of how a count is derived from the wire value is spread across six places, and only one of them is documented.

I want one private static method inside DataBean, which I'll call toCount, that takes the double and returns `(int) value`. Each count getter then returns toCount(field). The existing comment about truncation and clamping moves onto that method. I reword its opening so it says the conversion is shared by every count getter, and I keep the rest of the sentence as it is. getTotalBookNum loses its own javadoc, because that text now describes the helper rather than one getter. Keeping it there would suggest this getter is special.

I considered a few alternatives. I could change the fields to int and convert in the setters. That changes what the setters store, and deserialisation probably writes straight into these double fields, so it would touch the wire mapping. I want none of that. I could switch to Math.round or another rounding policy, but that changes results (2.9 would become 3), and this task is only about structure. A static helper keeps every signature the same: setters still take double, getters still return int under the same names. Anything that reads these properties sees no difference. It is static because it uses no state of the bean. It is private because nothing outside the block needs it.

The behaviour has to stay identical, and since the helper does exactly the cast the getters do today, it does. Some examples. The sample totalMeterNum of 3524.0 gives 3524 today and 3524 afterwards. An alreadyMeterNum of 2.9 gives 2 both times, because the narrowing cast truncates toward zero. A negative -2.9 gives -2 both times. A value like 1e10 goes past the int range and gives 2147483647, which is Integer.MAX_VALUE, before and after. NaN casts to 0 under Java's rules, and it still does, since the same cast is applied. The field is passed by value into the helper, so none of the getters can change the stored double.

The places that change are the field-declaration tail, where the helper goes just before getTotalBookNum, and the six return statements. Four of those returns come in two close pairs: readingBookNum with totalMeterNum, and alreadyMeterNum with noreadyMeterNum. I handle each pair together. The setters between them stay exactly as they are. getTodayAlreadyMeterNum sits further down, and its return gets the same one-word change.

Some comments need a check. The class header says the count getters hand the values back as int, and that stays true. The note that totalMeterNum equals the sum of the other two meter counts in the sample is about the fields, not the getters, so it stays correct. The comment on the truncation rule is the one that has to move, and I carry its numbers over unchanged: 3.0 gives 3, 2.9 gives 2, and the clamps are Integer.MAX_VALUE and MIN_VALUE.

A test for this should pin the conversion through the public getters, not the private helper. It should set each of the six counts to a fractional value such as 2.9 and assert 2. It should set a negative fraction and assert truncation toward zero. It should set something above the int range and assert Integer.MAX_VALUE. Running the same cases through every count getter would catch a future edit that bypasses toCount in one place. It is also worth asserting that the sample figures of 3524, 2700 and 824 come back unchanged.

The gain is small but real. If the team later decides counts should round instead of truncate, or reject NaN, that decision is made in one method with its rationale beside it. Right now it would mean six scattered edits, with five of them missing any comment about why the cast is there.

@@ -82,11 +82,16 @@
         private double todayMoney;   //当日营收
 
         /**
-         * The int cast truncates toward zero, so 3.0 gives 3 and a fractional 2.9 would give 2;
-         * values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+         * Shared conversion for every count getter. The int cast truncates toward zero, so 3.0
+         * gives 3 and a fractional 2.9 would give 2; values beyond the int range clamp to
+         * Integer.MAX_VALUE or MIN_VALUE.
          */
+        private static int toCount(double value) {
+            return (int) value;
+        }
+
         public int getTotalBookNum() {
-            return (int) totalBookNum;
+            return toCount(totalBookNum);
         }
 
         public void setTotalBookNum(double totalBookNum) {
@@ -94,7 +99,7 @@
         }
 
         public int getReadingBookNum() {
-            return (int) readingBookNum;
+            return toCount(readingBookNum);
         }
 
         public void setReadingBookNum(double readingBookNum) {
@@ -102,7 +107,7 @@
         }
 
         public int getTotalMeterNum() {
-            return (int) totalMeterNum;
+            return toCount(totalMeterNum);
         }
 
         public void setTotalMeterNum(double totalMeterNum) {
@@ -110,7 +115,7 @@
         }
 
         public int getAlreadyMeterNum() {
-            return (int) alreadyMeterNum;
+            return toCount(alreadyMeterNum);
         }
 
         public void setAlreadyMeterNum(double alreadyMeterNum) {
@@ -118,7 +123,7 @@
         }
 
         public int getNoreadyMeterNum() {
-            return (int) noreadyMeterNum;
+            return toCount(noreadyMeterNum);
         }
 
         public void setNoreadyMeterNum(double noreadyMeterNum) {
@@ -138,7 +143,7 @@
         }
 
         public int getTodayAlreadyMeterNum() {
-            return (int) todayAlreadyMeterNum;
+            return toCount(todayAlreadyMeterNum);
         }
 
         public void setTodayAlreadyMeterNum(double todayAlreadyMeterNum) {
